When the server rejects a request from the Koc client, the refresh always restarts the whole token flow and waits for it, even if TokenUtils already holds a newer OCC token. Requests should recover without that wait whenever a different token is already available.

Ktor runs the `refreshTokens` block after a 401 and puts whatever it returns in place of its cached tokens before retrying. Today the block goes straight to a `callbackFlow` that restarts the token utils' flow and suspends until a new OCC token or a failure is reported. It never asks whether the rejected token is still the one TokenUtils holds. Ktor keeps its own copy, so if another part of the app has renewed the token in the meantime, that copy is simply out of date. The renewal is then repeated for nothing while the request waits.

The block's receiver offers `oldTokens`, the pair Ktor had cached, so I can compare its access token with what `getBearerTokensFromTokenUtils()` returns now. If TokenUtils has a token and it differs, I return it at once; otherwise the existing flow runs as before. Clearing the client's cached tokens on every renewal would also avoid the stale copy, but it relies on every place that renews a token remembering to do so. I compare only access tokens, because that is the part the server rejected; a changed refresh token alone should not skip the renewal.

Suppose Ktor cached "A" and TokenUtils holds "B". Now the flow restarts and the request waits for its report; afterwards "B" comes back immediately. With "A" on both sides, or nothing in TokenUtils, the flow still restarts. If Ktor had nothing cached and TokenUtils now has "B", `oldTokens` is null, the comparison differs and "B" is used.

The cost is the case where "B" has expired as well: the retry is rejected, and that request probably fails with the 401. "B" is then the cached token, so the next refresh finds no difference and does the full renewal. I accept that, since nothing here tells me whether a held token is still valid. Tests should pin down that a differing token is returned without the flow being restarted, and that an equal or missing one still restarts it. The factory's KDoc needs to describe this order too.

@@ -90,8 +90,9 @@
 }
 
 /**
- * Same as createHttpClient plus bearer auth whose OCC token is renewed through TokenUtils when the
- * server rejects it.
+ * Same as createHttpClient plus bearer auth. When the server rejects the OCC token, a different one
+ * already held by TokenUtils is used if there is one; otherwise the token is renewed through
+ * TokenUtils.
  */
 fun Application.createKocHttpClient(
     cookieStore: HttpCookies,
@@ -124,8 +125,17 @@
             // Ktor runs this after a 401 response; the tokens returned replace the cached ones
             // before the request is retried.
             refreshTokens {
-                // Restarts the token utils' flow and waits for it to report a new OCC token or a
-                // failure
+                // Ktor's cached tokens fall behind when TokenUtils has renewed the OCC token since
+                // they were loaded. The newer token is then used as it is, which spares the
+                // request a full token flow. If it is rejected too, it is the cached one by the
+                // next refresh, which then restarts the flow.
+                val currentTokens = getBearerTokensFromTokenUtils()
+                if (currentTokens != null && currentTokens.accessToken != oldTokens?.accessToken) {
+                    return@refreshTokens currentTokens
+                }
+
+                // Otherwise restarts the token utils' flow and waits for it to report a new OCC
+                // token or a failure
                 callbackFlow {
                     val listener = object : TokenUtils.Listener {
                         override fun onAutoLogin() {}
